The options form binding only checks that its eight child views exist and have the right class. It never checks that the three radio buttons actually sit inside the radio group. The activity that shows the dialog reads the group's checked radio button id and compares it with each button's id. A button placed outside the group, or wrapped in another container within it, is never reported as checked and does not clear the others. The dialog then silently picks the wrong option or none. Binding should reject such a layout with a clear error that names the button and the group.

Today `bind` runs eight lookups in a fixed order: both buttons, both inputs, the three radio buttons, and then the group `R.id.w4`. On the first lookup that comes back null it builds a NullPointerException from the resource name of that id. Once all eight pass, it casts the root to LinearLayout and builds the binding. A comment inside `bind` admits the gap: only presence and class are checked, and nothing confirms that the radio buttons belong to `optionGroup`.

That gap matters because of how the form is used. The local config screen reads `optionGroup.checkedRadioButtonId` and branches on `optionOne.id`, `optionTwo.id` and `optionThree.id`. A RadioGroup only manages RadioButtons that are its direct children. Its hierarchy listener wires up direct children only, so a button nested one level deeper, or one outside the group, never updates the group's checked id. Such a button is also not unchecked when a sibling is picked. The binding hands out a form that looks complete but cannot report the user's choice. The header comment promises that callers never receive a partly bound form, and a radio option the group cannot see is effectively unbound.

Take a layout where `o4` is wrapped in a small LinearLayout inside the group. Under the present lines `bind` succeeds. The user taps the second option, `checkedRadioButtonId` stays at whatever it was, possibly -1, and the activity takes a wrong branch. Under the new lines `bind` throws an IllegalStateException. Its message reads "Radio button with ID: " followed by the resource name of `o4`, then " is not a direct child of " and the resource name of `w4`. With a correct layout where all three buttons are direct children of the group, both versions return the same binding.

I check each button with `getParent() != group` and not by walking up the ancestors. Walking up would accept exactly the nested case that RadioGroup fails to manage. I considered a simpler route: look the buttons up inside `optionGroup` instead of `rootView`. That would still accept nested buttons, and a button that exists elsewhere would be reported as "Missing required view", which is false and misleading. A separate check with its own message tells the layout author what is actually wrong.

The new checks run after all eight lookups and before the cast. The existing missing-view behaviour keeps its order and its messages: when views are absent, the same id is named as before. Only a layout that passes every lookup can reach the membership check. A root that is not a LinearLayout still fails with ClassCastException, but now only after the membership checks too, so I update that comment. I use IllegalStateException rather than NullPointerException because nothing is null here; the layout is malformed. The resource names come from `getResources().getResourceName`, the same call the missing-view path uses on the root.

The message logic lives in a small private static helper so the three calls stay one line each inside the labelled block. The helper does not touch the `missingId` flow. It throws directly, which keeps the break-to-label path reserved for absent views.

Other parts of the file need updating too. The class header comment and the Javadoc describe what `bind` guarantees, and both now have to mention the direct-child requirement. The in-method comment saying bind does not verify membership becomes false and has to be rewritten. The constructor, both `inflate` overloads and every public field stay as they are, so the activity compiles and behaves the same as long as its layout is well formed, which it probably is.

A test should inflate a LinearLayout that holds a RadioGroup with the three buttons as direct children plus the other views, and assert that `bind` returns. A second case wraps `o4` in an extra container inside the group and asserts IllegalStateException with the "not a direct child" text. A third removes `A0` and still expects the existing NullPointerException naming that id. That confirms missing views are still reported first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a small form made of two text inputs, three radio buttons with a radio
  * group, and two buttons. inflate builds the tree and delegates to bind. bind checks the children
- * by id one after another and throws on the first absent one, so callers never receive a partly
- * bound form.
+ * by id one after another and throws on the first absent one, then checks that each radio button
+ * sits directly in the radio group, so callers never receive a partly bound form or options the
+ * group cannot track.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds layout R.layout.local_config_add_form (the mangled j is another screen's RecyclerView) with a LinearLayout root. All eight child fields are non-null once bind
- * returns.
+ * returns, and optionOne, optionTwo and optionThree are direct children of optionGroup.
  */
 public final class OptionsFormBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -96,8 +97,8 @@
         // Each required child is looked up in turn; the first one missing is reported by its resource name.
         int id;
         missingId: {
-            // Only presence and class are checked; bind does not verify that the radio buttons
-            // belong to optionGroup.
+            // Presence and class are checked here; membership of the radio buttons in
+            // optionGroup is checked once every lookup has passed.
             id = R.id.t;
             Button okButton = ViewBindings.findChildViewById(rootView, id);
             if (okButton == null) {
@@ -148,8 +149,14 @@
                 break missingId;
             }
 
+            // RadioGroup only tracks RadioButtons that are its direct children; a button elsewhere
+            // is never reported by getCheckedRadioButtonId and is not unchecked by its siblings.
+            requireInGroup(optionGroup, optionOne);
+            requireInGroup(optionGroup, optionTwo);
+            requireInGroup(optionGroup, optionThree);
+
             // A root that is not a LinearLayout throws ClassCastException here, and only after all
-            // eight lookups have passed.
+            // eight lookups and the group membership checks have passed.
             return new OptionsFormBinding((LinearLayout) rootView, okButton, cancelButton, nameInput,
                     emailInput, optionOne, optionTwo, optionThree, optionGroup);
         }
@@ -158,4 +165,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireInGroup(@NonNull RadioGroup group, @NonNull RadioButton button) {
+        // Only the direct parent counts; RadioGroup does not manage buttons nested deeper.
+        if (button.getParent() != group) {
+            String buttonId = button.getResources().getResourceName(button.getId());
+            String groupId = group.getResources().getResourceName(group.getId());
+            throw new IllegalStateException("Radio button with ID: ".concat(buttonId)
+                    .concat(" is not a direct child of ").concat(groupId));
+        }
+    }
 }
